The success screen makes every user sit through the full three-second countdown. The "跳转Ns" label looks like a jump, but tapping it does nothing. There is also a timing hole. If the user leaves early, by tapping the loan-list link or the title-bar back button, the countdown keeps running until onDestroy. It can still finish in that gap and navigate a second time, opening the loan list twice or posting a tab switch after the screen is gone. The countdown label should act as a "skip" that leaves right away to the same place the countdown would go. Each screen should navigate away at most once.

Today initView reads the int extra "from" and builds one of two CountDownTimer instances of 3000 ms. In the CODE_INCREASE branch, onFinish posts a SelectTabEvent on RxBus, cancels, and calls finish(). In the other branch, which the confirm screen reaches by passing CODE_LOAN, onFinish cancels, starts LoanRecordActivity and finishes. The label tvStateJump is rewritten on every tick with "跳转" plus the floored seconds, but it has no click handler. The only way to leave early is the tvGoLoanList link, shown only in the loan branch, or the back listener on ntb.

Those early exits only call finish(). The timer is cancelled in onDestroy, which Android runs some time after finish(), not at once. If the link is tapped with, say, 100 ms left, onViewClicked starts LoanRecordActivity and calls finish(). The timer can then reach onFinish before onDestroy and start LoanRecordActivity again, so the user gets two copies of the list. The title-bar back has the same shape. Backing out of the increase screen just before the end can still post SelectTabEvent, or open the loan list in the other branch, after the user chose to go back. The comment on onDestroy says it stops a screen that closed early from firing onFinish. That holds only once onDestroy has actually run.

The missing skip is the visible part of the request. The label already says the screen is about to jump, and a user who has read the message has no reason to wait. Tapping it should do exactly what onFinish would have done at that moment: post the tab event for CODE_INCREASE, otherwise open LoanRecordActivity, then finish.

The two onFinish bodies differ only in what they do before finish(), and the branch is already decided by from. So I move that logic into one private method, leave(). It checks from == CODE_INCREASE to post the event and otherwise starts LoanRecordActivity, and it finishes in both cases. Both onFinish overrides call leave(), and a new @OnClick(R.id.tv_state_jump) handler calls the same method. The tap and the countdown then cannot drift apart. If someone later handles CODE_CREDIT differently, there is one place to change. I keep the two timer constructions and their tick text as they are, because the description text and link visibility still differ per branch.

To make "at most once" real, I add a boolean field, jumped. leave() returns at once if it is already set. Otherwise it sets jumped and cancels the timer before navigating. onViewClicked gets the same guard and cancels the timer before starting LoanRecordActivity. The ntb back listener sets jumped and cancels the timer before finish(). A cancelled CountDownTimer normally stops delivering callbacks. The flag covers any callback that was already queued, because leave() then returns without doing anything.

I considered leaving onViewClicked alone and routing it through leave() as well. In the loan branch that would behave the same. I keep its explicit LoanRecordActivity destination because the link is named for the loan list. Switching it to a from-based choice would change its meaning if the link were ever shown on the increase screen. Calling cancel() inside leave() on the timer field, rather than the anonymous class's own cancel(), also works when leave() comes from a click. Cancelling a timer that has already finished does no harm, so the onFinish path is fine too.

One ordering detail changes slightly. The increase branch used to post the event, then cancel, then finish. Now it cancels, then posts, then finishes. Cancelling a timer that is already in onFinish has no visible effect. The event is still posted before finish(), so listeners can still switch tabs while the screen closes, and I move that comment into leave(). The loan branch keeps cancel, start, finish.

Edge cases. Tapping the label twice in quick succession reaches leave() twice, and the second call returns on jumped. Tapping the label and then the link does the same. The hardware back key still only finishes, and onDestroy still cancels the timer. I leave that path as it is, because only the title-bar listener is wired here. The onDestroy null check stays valid, since timer is still only assigned in initView.

Two examples. Take CODE_INCREASE with the label showing "跳转1s" and 1200 ms left. Today a tap does nothing and the tab event comes about 1.2 s later. With the new handler the tap cancels the timer, posts SelectTabEvent at once and finishes, and onFinish never acts. Take CODE_LOAN with the link tapped at 100 ms left. Today LoanRecordActivity can be started twice, once by the click and possibly again by onFinish before onDestroy. With the guard the click sets jumped and cancels the timer, so only one LoanRecordActivity starts.

A test should pin down the following. A click on tv_state_jump in each branch leads to the right single outcome: one RxBus post for CODE_INCREASE, or one LoanRecordActivity start for CODE_LOAN and for the default 0. Advancing the clock past 3000 ms after any manual exit produces no second navigation. The tick text should still read "跳转" plus floored seconds, since that formatting does not change.

@@ -45,6 +45,9 @@
 
     private int from;
     private CountDownTimer timer;
+    // Set once the screen has started leaving, so the countdown, the skip label and the link
+    // cannot each navigate away in turn.
+    private boolean jumped;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,10 @@
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jumped = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
                 finish();
             }
         });
@@ -81,11 +88,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Posting the event before finish lets whatever listens on RxBus switch tabs
-                    // as this screen closes.
-                    RxBus.getDefault().post(new SelectTabEvent());
-                    cancel();
-                    finish();
+                    leave();
                 }
             };
             timer.start();
@@ -100,9 +103,7 @@
 
                 @Override
                 public void onFinish() {
-                    cancel();
-                    startActivity(LoanRecordActivity.class);
-                    finish();
+                    leave();
                 }
             };
             timer.start();
@@ -120,8 +121,43 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the countdown would: a tab switch for CODE_INCREASE, the loan list
+     * otherwise. Runs at most once, whether reached from the timer or from a tap on the label.
+     */
+    private void leave() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (from == CODE_INCREASE) {
+            // Posting the event before finish lets whatever listens on RxBus switch tabs
+            // as this screen closes.
+            RxBus.getDefault().post(new SelectTabEvent());
+        } else {
+            startActivity(LoanRecordActivity.class);
+        }
+        finish();
+    }
+
+    @OnClick(R.id.tv_state_jump)
+    public void onJumpClicked() {
+        // Skips the rest of the countdown.
+        leave();
+    }
+
     @OnClick(R.id.tv_go_loan_list)
     public void onViewClicked() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         startActivity(LoanRecordActivity.class);
         finish();
     }
